An invalid-session response uses up a retry even when nobody is logged in and no login refresh is started. Let whoever sets up the session valve choose to have only real refreshes counted, so the retry allowance isn't wasted. The default counting must stay as it is.

When a response reports an invalid session and the context is still under its retry limit, the valve calls addRetryTime() straight away, and only then asks whether a login listener is registered and whether isLogin() is true. The existing comment admits the consequence: the retry is used up even when no refresh happens and the pipeline just continues. The limit is kept on the context, so anything else that draws on the same retry entity probably finds less left than it should, although nothing was retried.

Simply moving the call inside the isLogin() branch would be shorter, but it would change the count for every existing pipeline, and other code may read that count; I would have to check that first. So I make it a choice fixed when the valve is built. DefaultPlumber builds the valve with the no-argument constructor and then sets the retry label, so that constructor stays and passes false. I prefer a constructor argument to another static setting, because two pipelines can then differ, and the field can be final.

Take a context with no retries counted yet and a limit above zero, with no listener registered. Today the count goes to one and the pipeline continues with the same response. With the new argument set to true the count stays at zero and the pipeline still continues. If a listener is registered and isLogin() returns true, both settings end at one.

The order matters in the refresh case: the retry has to be counted before the context goes into the request pool, because once it is parked a refresh could resume it, and it must not come back uncounted and slip past the limit. Each invocation counts at most once, since the two calls sit behind opposite conditions. A test should pin down the count for no listener, for a logged-out listener and for a logged-in one, under both settings. The header comment also needs to mention the choice, as its plain statement that a retry is counted no longer covers every case.

@@ -1,6 +1,7 @@
 /*
  * Handles responses that report an invalid session. While under the retry limit kept on the
- * context, it counts a retry. If a login listener is registered and says the user is logged in, it
+ * context, it counts a retry (with countRefreshOnly set, only when the login is refreshed).
+ * If a login listener is registered and says the user is logged in, it
  * parks the pipeline context in the request pool, asks the listener on the main queue to refresh
  * the login, and returns without invoking the next valve. Otherwise the pipeline continues with
  * the current response.
@@ -29,7 +30,17 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ResponseSessionValve.class);
 
+    private final boolean countRefreshOnly;
+
     public ResponseSessionValve() {
+        this(false);
+    }
+
+    /**
+     * @param countRefreshOnly true时仅在真正刷新登录态时才计入重试次数，false时每次session失效都计入
+     */
+    public ResponseSessionValve(boolean countRefreshOnly) {
+        this.countRefreshOnly = countRefreshOnly;
         // 引用hotpatch的BreakPreverified类
         try {
             Class<BreakPreverified> preverifyRef = BreakPreverified.class;
@@ -48,13 +59,19 @@
                 return;
             }
 
-            // The retry is counted before the login check, so it is used up even when no refresh
-            // happens and the pipeline just continues.
-            mwpContext.getRetryEntity().addRetryTime();
+            // By default the retry is counted before the login check, so it is used up even when no
+            // refresh happens and the pipeline just continues.
+            if (!countRefreshOnly) {
+                mwpContext.getRetryEntity().addRetryTime();
+            }
             // 存在登录接口并且已登录时，将请求加入请求池并刷新登录态
             if (RemoteLogin.get() != null && RemoteLogin.getRemoteLoginListener() != null) {
                 final IRemoteLoginListener remoteLoginListener = RemoteLogin.getRemoteLoginListener();
                 if (remoteLoginListener.isLogin()) {
+                    // Count before parking the context, so it cannot be resumed uncounted.
+                    if (countRefreshOnly) {
+                        mwpContext.getRetryEntity().addRetryTime();
+                    }
                     RequestPool.addToRequestPool(pipelineContext);
                     SupportCompat.dispatchMainQueue(new Runnable() {
                         @Override
